The anonymous-limit test only checks one side of the limit. It posts five anonymous beams and confirms that the sixth attempt from the home screen is refused. Nothing checks that the fifth anonymous beam of the day is still allowed.

If the app's comparison were off by one and refused at four, every test would still pass. Users would then lose an anonymous beam they are entitled to.

I want a test that leaves Ann exactly one anonymous beam short of the limit, taps the anonymous button, and expects the video recorder to open.

The anonymous-limit test sets up its state inline. It loops five times over `postAs(token, "is_anonymous", "1")`, then takes `home()` and `settle`s it. It clears the application's queued started activities, which are the home screen's permission request, and clicks `home_Announmous`. After that it waits for the `anonymousError` text and asserts that no activity was started.

That setup is the only place the limit is exercised, and it only shows the refusal. With five beams used, the click produces the error and `getNextStartedActivity()` returns null. Whether four used beams lets the click through is not pinned down anywhere. A limit check written as "at least four" instead of "at least five" would pass the current test unchanged.

The missing case is the boundary just below the limit. With four anonymous beams already posted, the same click should open the recording screen rather than show the error. That is the counterpart to the existing assertion. Together the two cases fix the limit at exactly five.

Both cases need the same preparation, differing only in how many beams are used up. So I pull the preparation into one private helper that takes the number of anonymous beams to post. It posts them, opens and settles the home screen, clears the permission request and taps the anonymous button, then returns the home screen.

The existing test calls it with 5. Its assertions stay as they are: the wait for `anonymousError` and the null check on the next started activity. The comment about five beams using up the day's limit stays above the call, where it is still true. The later part of that test still uses `main` for `btnBeamNormal`, so the helper returns the activity typed as `Activity`, which is what the test declared before.

Another way would be a field or a parameterised runner over the count. But the file already shares setup through small private helpers such as `bob`, `timeline` and `recordAudio`. A runner would also drag the too-short-recording half of the existing test into both runs. A helper with an int parameter fits the file's style and keeps that second half where it is.

The new test calls the helper with 4. The limit is probably checked against the server in the background, since the refusal case has to wait with `until` before its message appears. So I don't assume the recorder has started by the time the click returns. I wait with an `until` over a `Callable`, the same form the file uses elsewhere, until the application shadow reports a started activity through `peekNextStartedActivity()`. Peeking leaves the intent queued, so `next(main)` can still take it. Then I assert that this screen is a `VideoRecordingActivity`, the same check the existing test makes after the retake alert.

As a worked example, the helper with 5 posts five anonymous beams. The click is refused, the error text appears and no activity starts, exactly as today. The helper with 4 posts four, and the click must start the recorder. If the app refused at four, the new test would fail. The wait would time out inside `until`, or `next(main)` would not be a recorder.

There is an edge case in the clearing of started activities. It must happen before the click in both cases, or the new test's wait would succeed immediately on the permission request instead of the recorder. Keeping the clear inside the helper, right before the click, guarantees that order for both callers. The new test does not go on to record or post. Whether a fifth anonymous beam is accepted by the server is the server's rule. What this test pins down is that the app's own gate lets the user reach the recorder at four.

@@ -82,6 +82,19 @@
     private static long seconds(JSONObject beam) throws Exception {
         // Rounded to the nearest second: a 1960 ms file gives 2.
         return Math.round(Device.millis(beam.getString("video_link")) / 1000.0);
+    }
+
+    /**
+     * Ann posts the given number of anonymous beams, opens the home screen and taps its anonymous
+     * button. The home screen's own permission request is cleared before the tap.
+     */
+    private Activity anonymousAfter(int used) throws Exception {
+        for (int i = 0; i < used; i++) postAs(token, "is_anonymous", "1");
+        Activity main = home();
+        settle(main);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the home screen's permission request
+        main.findViewById(R.id.home_Announmous).performClick();
+        return main;
     }
 
     private Activity recordAudio(Activity from) throws Exception {
@@ -176,11 +189,7 @@
     public void theAnonymousLimitAndATooShortRecording() throws Exception {
         // Five anonymous beams use up the day's limit, so the sixth attempt must be refused before
         // any screen opens.
-        for (int i = 0; i < 5; i++) postAs(token, "is_anonymous", "1");
-        Activity main = home();
-        settle(main);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the home screen's permission request
-        main.findViewById(R.id.home_Announmous).performClick();
+        Activity main = anonymousAfter(5);
         until(main, main.getString(R.string.anonymousError));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -194,6 +203,20 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(next(recorder) instanceof VideoRecordingActivity);
+    }
+
+    /** One anonymous beam short of the limit, the anonymous button still opens the recorder. */
+    @Test
+    public void anAnonymousBeamUnderTheLimitOpensTheRecorder() throws Exception {
+        // Four anonymous beams leave one for today, so the fifth attempt must be let through.
+        Activity main = anonymousAfter(4);
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                // The limit is checked before the recorder opens, so this waits for a started screen.
+                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            }
+        });
+        assertTrue(next(main) instanceof VideoRecordingActivity);
     }
 
     /** A file shared to the app as a video that is none is refused with a message. */
